The coin history list never knows when it has shown everything. After the page holding the last record for the reported total has been handled, pageNum4 is still advanced. The next load-more then asks the server for a page past the end, and an empty page there does not stop anything, so every further scroll to the bottom repeats that useless request. The list should remember that it has reached its end and stop requesting pages. A pull-to-refresh should reload from the total and make paging available again.

Today load-more in initView requests a page whenever pageNum4 is past 1. Nothing else gates it. In handleCoinPage the branch taken when hasMorePages is true shows the end text for later pages and then increments pageNum4. Its own comment admits that a further load-more requests one page past the total. When that page comes back empty, the empty branch does nothing for a page other than 1 and leaves pageNum4 where it is. So each following load-more asks for the same empty page again, with no end in sight.

A simple flag looks like the answer: remember that the last page was reached and stop load-more while it is set. The obvious place to set it is the branch guarded by hasMorePages, since the code already treats that branch as "last page" and shows the end text there. That does not work, because of how hasMorePages matches. Its second check, pageNum4 == value / 10, also holds for the page before the last one whenever the total has a remainder.

Take a total of 25. Page 1 goes to the ordinary branch, because 0 == 2 and 1 == 2 are both false, and pageNum4 becomes 2. Page 2 enters the hasMorePages branch through 2 == 25 / 10, although records 21 to 25 are still on page 3. If the flag were set there, page 3 would never be fetched.

So I decide the end from the total myself. I add a small helper next to hasMorePages. It computes the last page as value / 10, plus one when value % 10 is positive, and returns true when pageNum4 is at or past that page. The 10 matches setPageSize(10) in loadCoinList, which is the same divisor hasMorePages uses. For 25 it gives false on page 2 and true on page 3. For 20 it gives true on page 2, for 5 on page 1, and for 0 on any page. I leave hasMorePages as it is, because its results drive which footer text is shown, and changing that is not what I am after.

The flag is assigned from the helper just before pageNum4++ in the hasMorePages branch. I do not need it in the final else branch. For a positive total, the true last page always satisfies hasMorePages: with a remainder through pageNum4 - 1 == value / 10, without one through pageNum4 == value / 10. So the final else branch never handles the last page. The helper is called only after hasMorePages has already unboxed the same total, so a null total throws exactly where it throws today.

The empty branch also sets the flag. An empty page means there is nothing more to load, whether it is page 1 or a later page reached after the total changed on the server. For page 1 this changes nothing visible, since pageNum4 stays 1 and load-more was idle anyway. For a later page it ends the repeated requests. Its screen handling stays as it is: page 1 still fills the adapter from coinList and shows the error view or the toast, and a later empty page still leaves the screen and pageNum4 alone. I reword the comment there and the one in the load-more listener, which currently describes the repeat behaviour.

In the load-more listener the new guard comes first. When the flag is set it calls recycler.finishLoadMore() and returns without a request. That closes the load-more indicator the recycler has just opened, so it does not hang until some other path closes it. I do not touch the footer text there. The last-page branch already chose it, clearing it for a single page and showing load_end for later pages, and a one-page list should keep its blank footer.

Refresh has to make paging possible again. handleTotalWqb already resets pageNum4 to 1 before calling loadCoinList, so I clear the flag on the same spot. One side effect: onRefresh calls recycler.loadMore() right after loadTotalWqb(), which probably fires the load-more listener. Today, with pageNum4 past 1, that fires a request for a stale page number in parallel with the total. With the flag still set from the previous pass, it now only closes the indicator until the total callback starts over at page 1. If the total request fails, the flag stays set and load-more stays quiet. That seems right, because the list on screen is still the complete one from before.

Traced for a total of 25, the present code fetches pages 1, 2, 3, then page 4 on every following load-more, each coming back empty. With the change, the flag is set after page 3, and any later load-more only closes its indicator. After a refresh the sequence begins again at page 1. For a total of 5, page 1 takes the hasMorePages branch, 1 == 0 + 1, and shows a blank footer. Today the next load-more requests page 2. Now the flag is already set and nothing is requested.

A test should pin down the helper against hasMorePages for totals of 25, 20, 5 and 0, covering the page-2 case for 25 in particular. It should show that no request follows the last page or an empty later page, and that handleTotalWqb clears the state so a refresh loads page 1 and can page on again.

@@ -64,6 +64,12 @@
      * advances it.
      */
     int pageNum4 = 1;
+    /**
+     * Set once the page holding the last record for the reported total has been handled, or once a
+     * page comes back empty. Load-more requests nothing while it is set, and handleTotalWqb clears
+     * it together with resetting pageNum4.
+     */
+    private boolean reachedLastPage = false;
 
     public CoinHistoryPresenter(ApiService apiService) {
         this.apiService = apiService;
@@ -127,10 +133,14 @@
         recycler.setOnLoadMoreListener(new BaseLoadMoreRecycler.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the last page has been handled there is nothing left to fetch, so the
+                // indicator is closed without a request until a refresh reloads the total.
+                if (reachedLastPage) {
+                    recycler.finishLoadMore();
+                    return;
+                }
                 // Page 1 is only requested from the total's callback, so load-more stays idle
-                // until that page has been handled and pageNum4 has moved past 1. An empty later
-                // page leaves pageNum4 unchanged, so the next load-more asks for the same page
-                // again.
+                // until that page has been handled and pageNum4 has moved past 1.
                 if (pageNum4 > 1) {
                     loadCoinList();
                 }
@@ -183,11 +193,13 @@
                         }
                         recycler.finishLoadMore();
 
-                        // When StringUtils.isEmpty reports the page data as empty, only page 1
+                        // When StringUtils.isEmpty reports the page data as empty, there is
+                        // nothing further to load, so load-more stops requesting pages. Only page 1
                         // changes the screen. The adapter gets coinList; if it then has no items,
                         // the error view shows the empty text, otherwise a failure toast shows it.
-                        // An empty later page changes nothing and does not advance pageNum4.
+                        // An empty later page leaves the screen and pageNum4 unchanged.
                         if (StringUtils.isEmpty(pageRep.getData())) {
+                            reachedLastPage = true;
                             if (1 == pageNum4) {
                                 coinList.addAll(pageRep.getData());
                                 coinAdapter.setItems(coinList);
@@ -217,8 +229,10 @@
 
                                 recycler.showLoadMoreResource(R.string.load_end);
                             }
-                            // The page is advanced even on the last page, so a further load-more
-                            // requests one page past the total.
+                            // hasMorePages also matches the page before the last one when the
+                            // total has a remainder, so whether this really was the last page is
+                            // decided from the total separately. Load-more stops once it was.
+                            reachedLastPage = isLastPage(pageRep.getTotal());
                             pageNum4++;
                         } else {
                             if (1 == pageNum4) {
@@ -270,8 +284,9 @@
                         coinList.add(totalWqbBean.getTotalWqb());
 
                         // Paging restarts at 1 so that loadCoinList replaces the adapter contents
-                        // instead of appending.
+                        // instead of appending, and load-more may request pages again.
                         pageNum4 = 1;
+                        reachedLastPage = false;
                         loadCoinList();
                     }
                 });
@@ -318,4 +333,18 @@
         return false;
     }
 
+    /**
+     * Returns true when pageNum4 is at or past the last page for value records at 10 per page,
+     * that is value / 10 rounded up. Unlike hasMorePages it does not match the page before the
+     * last one. For 25 records only page 3 and later give true, for 20 page 2 and later, and for
+     * 0 every page does. A null value throws on unboxing.
+     */
+    private boolean isLastPage(Integer value) {
+        int lastPage = value / 10;
+        if (0 < value % 10) {
+            lastPage++;
+        }
+        return pageNum4 >= lastPage;
+    }
+
 }
